The sales analysis page opens on the last seven days, but once a day, month or year has been picked there is no way back to that default period short of leaving the page and coming in again. Pulling to refresh keeps the chosen period, and cancelling a date dialog keeps it too. Sellers who check a past month and then want to see their recent week are stuck. The date dialogs should offer a way back to the default "近7天" view once a date has been chosen. It should restore the same summary, list and label the page starts with.

Today the period is held in four fields: selectType, year, month and day. They start as TYPE_DAY and three empty strings, and bindView labels that state 近7天. The field comment says that with all three date parts empty the request carries no date. The only code that changes these fields is the OK handler in selectDate. It always writes year as String.valueOf of the picker's year, so year can never be empty again after the first confirmed pick. Cancel leaves everything as it was, and onRefresh only calls loadData with the current fields. Once a seller confirms any date, the default period cannot be reached again from this page.

The fix belongs in the date dialog itself, because that is where the seller is already thinking about the period. All three pickers go through the one selectDate method, so a single change there covers day, month and year. I will add a neutral button labelled 近7天 to the dialog. Pressing it hands off to a small method that restores the initial state and reloads.

I considered a tap on the tv_date label as the reset gesture. Nothing in the layout suggests that label is meant to be pressed, though, and a hidden gesture is hard to discover. A button inside the dialog sits next to 取消 and 确定, where the seller is already choosing. It needs no layout change and no new click id in the OnClick list.

The button should only appear when there is something to reset. When year is empty the page is already on the default period, and a 近7天 button would only reload data that is already shown. So selectDate will build the AlertDialog.Builder into a local first. It adds the neutral button only when year is not empty, and then calls show. On the first open, the dialog looks exactly as it does now. The year.isEmpty() test is reliable because the OK handler never stores an empty year. Empty only means "never chosen, or reset".

The reset method sets selectType back to TYPE_DAY, matching the field's initial value, rather than keeping the last type. The summary request sends selectType together with the date parts. After the reset it should be exactly the request the page makes on entry. The method clears year, month and day, puts 近7天 back on tvDate, and calls loadData. loadData sets isRefresh to true, so storeSellerListSuccess replaces the list instead of appending. Both the summary and the first page are requested again with the current province, so a chosen province survives the reset. That matches how a date pick leaves the province alone.

The label text 近7天 is now needed in two places: bindView and the reset. The button caption makes a third. I will lift it into a constant next to the TYPE_ constants, so the initial label, the restored label and the button cannot drift apart. The selectDate Javadoc and the comment on selectType gain a sentence each about the way back. That keeps those comments accurate. The comment about cancel keeping the previous period stays true, since the neutral button is separate from cancel.

Take an example. A seller picks by month and confirms 2023 and 5. Today that gives selectType 2, year "2023", month "5", day "" and the label "2023-5". Reopening any date dialog offers only 取消 and 确定, so the page stays on a chosen period for as long as it is open. With the change, reopening, say, the day dialog also shows 近7天 on the left. Pressing it leaves selectType 1 and year, month and day all "". The label reads 近7天. storeSellerData goes out with the province, three empty parts and 1, and storeSellerDataDetailed goes out with true, the province and three empty parts. Those are the same two calls bindView makes on entry.

A second example: on a fresh page the seller opens the year dialog. year is "", so the builder gets no neutral button. The dialog is the same two-button dialog as today, and choosing 2022 behaves exactly as before. The positive handler is unchanged, so day, month and year picks keep producing the same fields and labels.

Some edge cases. Pressing the neutral button dismisses the dialog like any AlertDialog button, and the picker's current wheel values are ignored on that path. Load-more after a reset asks for the next page with empty date parts. The presenter probably tracks the page count itself, and loadData passes true, so paging should start over just as it does after any date pick. The expanded group state and lastPage are handled as they are after any loadData call. Nothing new is needed there.

A test should pin down four things. After confirming a month, opening a date dialog shows the neutral button. Pressing it restores the 近7天 label, and the summary and list are requested with empty year, month and day and select type 1. On a fresh page the dialog has no neutral button. A province chosen before the reset is still the one sent afterwards.

@@ -50,6 +50,8 @@
     private static final int TYPE_DAY = 1;
     private static final int TYPE_MONTH = 2;
     private static final int TYPE_YEAR = 3;
+    // 不选日期时的文字,也是日期选择框里回到默认时段那个按钮的文字
+    private static final String LABEL_LAST_7_DAYS = "近7天";
 
     @BindView(R.id.toolbar)
     ToolbarControl toolbar;
@@ -79,7 +81,7 @@
     private String province = "0";
     /**
      * With year, month and day all empty, the request carries no date, and bindView labels this
-     * case 近7天.
+     * case 近7天. resetDate brings the page back to this state, with selectType back to TYPE_DAY.
      */
     private int selectType = TYPE_DAY;
     private String year = "", month = "", day = "";
@@ -115,7 +117,7 @@
         // Nationwide is always index 0, so it is there before the province list arrives and it
         // stays first.
         tvProvince.setText(provinceNames.get(0));
-        tvDate.setText("近7天");
+        tvDate.setText(LABEL_LAST_7_DAYS);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NewSalesAnalysisAdapter(null);
@@ -202,10 +204,11 @@
     }
 
     /**
-     * 按日选年月日,按月选年月,按年只选年;没选的部分不传
+     * 按日选年月日,按月选年月,按年只选年;没选的部分不传。
+     * 已经选过日期时,选择框多一个"近7天"按钮,点了回到进页面时的默认时段
      */
     private void selectDate(int type, BaseDatePickerView picker) {
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setView(picker)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -226,8 +229,27 @@
                     }
                     tvDate.setText(date);
                     loadData();
-                })
-                .show();
+                });
+        // year is only empty before any date was confirmed or after a reset, i.e. while the page
+        // already shows the default period, so the way back is offered only when it changes
+        // something.
+        if (!year.isEmpty()) {
+            builder.setNeutralButton(LABEL_LAST_7_DAYS, (dialog, which) -> resetDate());
+        }
+        builder.show();
+    }
+
+    /**
+     * 回到默认的近7天:年月日都清空,类型恢复成按日,和刚进页面时发出的请求一样
+     */
+    private void resetDate() {
+        selectType = TYPE_DAY;
+        year = "";
+        month = "";
+        day = "";
+        tvDate.setText(LABEL_LAST_7_DAYS);
+        // The province stays as chosen, the same as when a date is picked.
+        loadData();
     }
 
     @Override
